A malformed parameter block is not always reported as block corruption: a negative field length, or a FILEn entry nested inside another file entry, escapes as a stray runtime exception. Both should be rejected as a corrupted block, with a message saying what was wrong, so request handlers see one kind of failure for bad input.

The reader already has a way to say that a block is bad: a missing end marker raises BlockCorruptedException with a short explanation. Two other kinds of bad framing do not go that way. In readBytes a length below zero throws a bare NegativeArraySizeException, which has no message and describes an array that is never allocated from that length. In the FILEn branch, the fields of an entry are read by a recursive call that passes null for files, so a further FILEn field at that level has no list to join and probably ends in a NullPointerException.

Request classes such as NewFileRqt and EndBackupRqt take their parameters from this reader, so the failure they get ought to be about the block. I could catch the runtime exceptions around the field and convert them, but that would also hide genuine programming errors. Checking each condition where it arises is narrower and lets the message be specific. For the length I pass readBytes a short description of what is being read, so the message can tell a bad name length from a bad value length and give the parameter name in the latter case.

Take a block that starts with 'P' followed by four 0xFF bytes. The length reads as -1, and today that gives NegativeArraySizeException; afterwards it gives BlockCorruptedException with "Block Corruption. Negative length -1 for a parameter name". Take also a FILE1 field whose value contains a well-framed FILE2 field: it is now refused with "Block Corruption. File entry FILE2 inside another file entry", before the inner value is parsed. I prefer refusing to storing the inner field as a plain value, because a file entry is meant to hold plain fields and silently keeping it would mask a broken client.

A zero length stays legal, since only lengths below zero are refused. Any caller that catches NegativeArraySizeException by name would need adjusting, which still has to be checked. Tests should pin down a negative name length, a negative value length, the nested entry, and an empty value that still reads normally.

@@ -60,13 +60,17 @@
             throw new BlockCorruptedException("Block Corruption. Begin parameter ID is missing");
         try
         {
-            String name = new String(readBytes(in), "UTF8");
-            byte[] value = readBytes(in);
+            String name = new String(readBytes(in, "a parameter name"), "UTF8");
+            byte[] value = readBytes(in, "parameter " + name);
             if (in.read() != 'P')
                 throw new BlockCorruptedException("Block Corruption. End parameter ID is missing");
 
             if (name.startsWith("FILE") && name.length() > 4 && Character.isDigit(name.charAt(4)))
             {
+                // files is null while the fields of a file entry are read; entries do not nest
+                if (files == null)
+                    throw new BlockCorruptedException("Block Corruption. File entry " + name
+                        + " inside another file entry");
                 HashMap fileValues = new HashMap();
                 DataInputStream fin = new DataInputStream(new ByteArrayInputStream(value));
                 while (readField(fin, fileValues, null))
@@ -85,11 +89,15 @@
         }
     }
 
-    private static byte[] readBytes(DataInputStream in) throws IOException
+    /**
+     * Reads a 4-byte length and that many bytes. A negative length means the block is corrupted;
+     * what says which part was being read, for the message.
+     */
+    private static byte[] readBytes(DataInputStream in, String what) throws IOException
     {
         int len = in.readInt();
         if (len < 0)
-            throw new NegativeArraySizeException();
+            throw new BlockCorruptedException("Block Corruption. Negative length " + len + " for " + what);
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
         byte[] buf = new byte[8192];
         while (len > 0)
